The category details grid crashes with a bare NullPointerException whenever an item map lacks one of its url, name, id or downloadUrl entries. The trace gives no hint which entry or which item was at fault. A missing download address or id is worse: the cell draws normally and the app only crashes when the user taps download. Items that cannot be shown should fail with a message naming the missing entry and the item's position. Items that can be shown but not downloaded should tell the user so on tap instead of crashing.

Today getView reads every entry with `item.get(key).toString()`. When a map has no "url" or "name" entry, or holds null there, the cell fails with a NullPointerException thrown from deep inside the expression. The message carries no key and no position. Someone looking at a crash report from the category screen or the search screen can't tell whether the server dropped a field, whether one bad record sits in the list, or whether the list itself holds a null. The comment above those lines only states the rule that every entry must be non-null. Nothing checks it.

The download listener has the same pattern, with a worse timing. The "id" and "downloadUrl" entries are read only inside onClick. An item missing them renders a cell that looks fine, and the crash comes later, on the user's tap, far from where the data came in. So there are really two failure classes. One kind of item can't be displayed at all. The other can be displayed but not downloaded.

For the first class I want a clear programming error rather than a silent blank cell. The list is built by the screens that construct this adapter, CategoryDetails and SearchResult. A missing picture address or name there almost certainly means a parsing bug upstream, and hiding it would just move the confusion elsewhere. So I add a small private static helper, `requireString`. It takes the item, the key and the position. It throws an IllegalStateException whose message names the key and the position, or says the item itself is null. getView uses it for "url" and "name". The exception type shifts from NullPointerException to IllegalStateException. Callers never catch either, so only the message a developer reads changes.

For the second class I want graceful handling, because the grid is still usable. onClick reads "downloadUrl" and "id" first through a second helper, `optString`. That helper returns null for an absent or null entry. If either is null, the listener shows a short Toast saying the item cannot be downloaded and returns before a Download is created or called. I build the Toast from `v.getContext()`, the clicked view's own context. The static mContext belongs to whichever adapter was constructed last, and SearchResult builds two adapters, so the view's context is the safer pick for something purely visual. The Download call itself keeps receiving mContext, as today. The "name" and "imgurl" values passed along go through requireString as well. They were already checked when the cell was bound, so for an unmutated item this cannot throw. It just keeps the reads uniform. The download map also reuses the checked id and downloadUrl values instead of reading the map a second time.

I considered one combined check at the top of getView for all four keys. That would turn an item lacking only a download address into a crash at display time. Today such an item at least shows its picture and name, so that would be a regression. Empty strings I deliberately leave alone: `""` still flows to displayImage or Download exactly as before, because how those treat it lies outside this class. Adding Toast needs one new import from android.widget, which the file already draws from. The comment above the reads becomes false as written, so it changes to explain the required display entries and the optional download ones.

Two examples. An item at position 3 with url, id and downloadUrl but no "name". Today `item.get("name").toString()` throws an unlabeled NullPointerException while binding. Afterwards the failure reads "Category item at position 3 has no 'name' entry". An item at position 0 with url, name and id but downloadUrl missing. Today the cell draws, and tapping download throws a NullPointerException inside onClick, after Download may already have been instantiated. Afterwards the cell draws identically, and the tap shows "This item cannot be downloaded" with no Download created and no call made.

A test should pin down the message text for a missing display entry, including the position. It should check that a null element in the list yields the "is null" message rather than a NullPointerException. It should check that a click on an item lacking downloadUrl or id never reaches Download. Complete items must keep binding and downloading exactly as before.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telribex.expression.R;
 import com.telribex.expression.utils.Download;
@@ -78,26 +79,59 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Each item must hold non-null url, name, id and downloadUrl entries, because each one is
-		// read with toString().
+		// Each item must hold non-null url and name entries to be displayed; a missing one fails
+		// with a message naming the entry and the position. The id and downloadUrl entries are
+		// only needed when the download button is clicked.
 		final Map<String, Object> item = list.get(position);
-		ilu.displayImage(item.get("url").toString(), holder.ivIMG, -1);
-		holder.tvText.setText(item.get("name").toString());
+		ilu.displayImage(requireString(item, "url", position), holder.ivIMG, -1);
+		holder.tvText.setText(requireString(item, "name", position));
 		holder.tvDownload.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				String downloadUrl = optString(item, "downloadUrl");
+				String id = optString(item, "id");
+				if (downloadUrl == null || id == null) {
+					Toast.makeText(v.getContext(), "This item cannot be downloaded",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if(download == null) {
 					download = new Download();
 				}
 				Map<String, String> map = new HashMap<>();
-				map.put("id", item.get("id").toString());
-				map.put("name", item.get("name").toString());
-				map.put("imgurl", item.get("url").toString());
-				download.download(mContext, item.get("downloadUrl").toString(), map);
+				map.put("id", id);
+				map.put("name", requireString(item, "name", position));
+				map.put("imgurl", requireString(item, "url", position));
+				download.download(mContext, downloadUrl, map);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the entry stored under key as a string, failing with a message that names the
+	 * missing key and the item's position when the item or the entry is null.
+	 */
+	private static String requireString(Map<String, Object> item, String key, int position) {
+		if (item == null) {
+			throw new IllegalStateException("Category item at position " + position
+					+ " is null");
+		}
+		Object value = item.get(key);
+		if (value == null) {
+			throw new IllegalStateException("Category item at position " + position
+					+ " has no '" + key + "' entry");
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Returns the entry stored under key as a string, or null when it is absent or null.
+	 */
+	private static String optString(Map<String, Object> item, String key) {
+		Object value = item.get(key);
+		return value == null ? null : value.toString();
 	}
 
 	static class ViewHolder {
